Callers that need to send extra request headers have no public way to do it. The only route is for a subclass to build the protected header list by hand, and nothing stops the same header from being added twice under different capitalisation. Users of an API object should be able to set a header before calling execute(), replace it by setting it again, and take it off again, with each header name sent at most once. An object that never sets a header must still send its request exactly as it does today.

At the moment the class keeps request headers in a protected `headers` field, an `ArrayList<Pair<String, String>>` that starts out as null. In `doInBackground` a null list sends the request through the three-argument `sendRequest`. A non-null list goes through the four-argument overload with the list attached. So the only way to attach a header is to reach into that field from a subclass, create the list and add pairs to it. Code that only holds an API object, such as the code that sets up a call and then runs `execute()`, has no way to do this. URL parameters and the POST body, by contrast, already have public setters: `addUrlParam` and `setPostParams`.

That asymmetry is the gap. Subclasses that build the list themselves probably also repeat the same lazy-creation step. Nothing in the class guards against a name showing up twice. HTTP header names are case-insensitive, so a list holding both "Accept" and "accept" is almost certainly a mistake and not a deliberate repeat.

I want a pair of public methods next to `addUrlParam`. `addHeader(name, value)` drops any existing entry whose name matches case-insensitively, then creates the list if it does not exist yet and appends the new pair. `removeHeader(name)` drops every matching entry and reports whether anything was removed. When a removal leaves the list empty, it puts the field back to null. That way `doInBackground` returns to the plain three-argument request, exactly as if no header had ever been set. I only reset to null when something was actually removed. A subclass that deliberately assigned an empty list keeps it untouched if `removeHeader` finds nothing.

The code suggests other ways to do this. One is a setter that swaps in a whole list. But the field is already reachable by subclasses, and a wholesale setter gives callers nothing for replacing a single header. Another is to turn `headers` into a map, which would fit `urlParams`. But the field is protected and typed as a list of `Pair`, and the four-argument `sendRequest` takes that list, so changing the type would break subclasses and the session call. Keeping the list and managing it through the two methods leaves every existing use compiling and behaving the same. `Pair` is already imported, and its `first` field gives the name for the comparison, so no new import is needed.

On edge cases: removal walks the list from the end so that index-based `remove` stays correct when more than one stale entry matches. A null name never matches, because `equalsIgnoreCase(null)` is false and I skip entries whose `first` is null. `addHeader` calls `removeHeader` before it makes sure the list exists. That matters because removing the last entry may have just set the field to null. The new header keeps the capitalisation the caller gave, since the latest call wins. As the class comment already says, none of this is safe against concurrent use, so headers should be set before `execute()`.

Two examples. Today a caller holding a plain API object cannot add "Accept: text/plain" at all. A subclass that appends ("Accept", "text/plain") and later ("accept", "application/json") sends both. With the new methods, `addHeader("Accept", "text/plain")` followed by `addHeader("accept", "application/json")` leaves one pair, ("accept", "application/json"), and the four-argument request carries just that. If the caller then runs `removeHeader("ACCEPT")`, it returns true, the list becomes null again, and the request goes out through the three-argument `sendRequest` just as it does today for an object with no headers.

Besides the methods, the comments need to follow. The class javadoc gets a sentence on adding headers before `execute()`. The `headers` field gains a comment saying that null means no headers, and that the public methods keep names unique. `doInBackground` gets a short note at the null check saying that clearing every header brings back the plain request. Nothing about URL building, parsing, error mapping or `onPostExecute` changes.

A test should pin down that a fresh object leaves `headers` null. It should check that two `addHeader` calls with the same name in different case leave a single pair holding the second value, and that `removeHeader` on an unknown name returns false and leaves an existing list alone. It should also check that removing the last header restores null, so the three-argument request is chosen. A subclass that assigns its own empty list should still have that list after `removeHeader` finds no match.

@@ -21,6 +21,9 @@
  * Users must explicitly call <a href="RalbenixAPI.html#execute(android.os.AsyncTask.Status...)">execute()</a>
  * to initiate the request.
  * <p>
+ * Extra request headers can be set with <pre>addHeader()</pre> and taken off with
+ * <pre>removeHeader()</pre> before calling execute().
+ * <p>
  * <font color=red>NOTE:</font> object does not manage concurrent execute() calls.
  * <p>
  *
@@ -38,6 +41,10 @@
      * A key-value pair of all the url parameters to add to the request's url.
      */
     protected HashMap<String, String> urlParams = new HashMap<>();
+    /**
+     * Extra request headers as name-value pairs, or null when none are set.  addHeader() and
+     * removeHeader() keep each header name (compared case-insensitively) in the list at most once.
+     */
     protected ArrayList<Pair<String, String>> headers = null;
     private JSONObject postParams = null;
     protected String requestMethod = METHOD_GET;
@@ -76,6 +83,38 @@
         urlParams.put(key, value);
     }
 
+    /**
+     * Adds a header to send with the request.  A header already set under the same name, compared
+     * case-insensitively, is replaced, so each name is sent at most once.
+     * @param name the header name
+     * @param value the header value
+     */
+    public void addHeader(String name, String value) {
+        removeHeader(name);
+        if(headers == null) headers = new ArrayList<>();
+        headers.add(new Pair<>(name, value));
+    }
+
+    /**
+     * Removes every header set under the given name, compared case-insensitively.  When the last
+     * header is removed the request is sent without a header list again.
+     * @param name the header name
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+        if(headers == null) return false;
+        boolean removed = false;
+        for(int i = headers.size() - 1; i >= 0; i--) {
+            String existing = headers.get(i).first;
+            if(existing != null && existing.equalsIgnoreCase(name)) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+        if(removed && headers.isEmpty()) headers = null;
+        return removed;
+    }
+
     public void setPostParams(JSONObject params) {
         this.postParams = params;
     }
@@ -100,6 +139,8 @@
     @Override
     protected RalbenixSession.ResponseType doInBackground(Void... params) {
         RalbenixSession.Response response;
+        // Removing every header through removeHeader() sets the list back to null, so such a
+        // request is sent the same way as one that never had headers.
         if(headers == null) response = ralbenixSession.sendRequest(completeURL(), postParams, requestMethod);
         else response = ralbenixSession.sendRequest(completeURL(), postParams, requestMethod, headers);
         // Stored before the status check so subclasses can inspect error text in onPostExecute.
